Grid items that RecyclerView no longer has an adapter position for, typically items being removed, get the wrong gap from RecommendItemDecoration. Most of them lose their left or right offset, so they shift or change width while they animate away. In a two-column grid with item count 5 or 7 and type 6 or 35, such an item always gets the right offset, whichever column it was in. An item should keep the gap of the column it was laid out in. If no position is known at all, it should get no offset. Items with a valid adapter position must keep today's offsets.

Every branch of getItemOffsets calls parent.getChildAdapterPosition(view) again and feeds the result straight into a comparison or a % mSpCount check. None of them considers that the call can return RecyclerView.NO_POSITION, which is -1. That is a normal answer rather than a programming error: a removed item no longer exists in the adapter, yet its view can still be measured and laid out so that the disappearance can be animated. When offsets are requested for such a view, the column is computed from -1.

The effect depends on the branch. In the three-column branch, -1 equals neither 0 nor 2, and -1 % 3 is -1 in Kotlin, so no condition matches and the item gets no gap. The two-column branch fails in the same way, because -1 % 2 is -1. The branch for types 6 and 35 is worse, because it subtracts 1 first: with two columns, (-1 - 1) % 2 is 0, so the item is treated as the one that takes the right offset.

RecyclerView already offers the missing information. getChildLayoutPosition returns the position from the layout's point of view, and for an item removed in the current update it still gives the place the item occupied before the removal. I therefore read the adapter position first and fall back to the layout position only when the first is NO_POSITION. Using the layout position for everything would be shorter, but the two can differ while adapter updates are pending, and that would alter offsets for items that are handled correctly today.

The layout position can be NO_POSITION as well, for example for a view that is not bound. Then there is no column to derive, so the method returns before any branch and leaves outRect as it received it. This second check is necessary because a remaining -1 would still pass the == 0 check for types 6 and 35 with two columns. It would also pass with a single column when mItemCount is 5 or 7, since any number % 1 is 0. In those cases an item without any position loses a right offset that it gets today, which I think is right, because that offset rests on no real position.

I resolve the position once at the top and let all the conditions use that local value. Patching only the types 6 and 35 branch would remove the wrong right offset but leave the vanishing gaps in the other branches. Repeating the fallback inside each condition would be noisy and easy to get wrong. A single value also guarantees that the checks within one call agree on the position.

Take a decoration created with span count 3, item count 0 and type 0, which is how ActorInfoActivity creates it. Suppose the item at position 3 is removed, so its adapter position is -1 while its layout position is still 3. Today no condition matches and both offsets stay unset. With the fallback, 3 % 3 is 0 and outRect.right becomes 3dp, the same gap the item had before the removal. For span count 2, item count 5 and type 6, an item removed from position 2 gets a 1.5dp right offset today. With the fallback, (2 - 1) % 2 is 1, so it gets the 1.5dp left offset that belongs to its column.

The order of the conditions and the dp values stay as they are. That includes the three-column case for type 6, where column 0 after the first row takes a left offset while the other types give it a right one. It looks odd, but it concerns items with perfectly valid positions, so it is a separate question. The class comment describes the choice purely in terms of the adapter position, so it needs to mention the fallback and the case without an offset.

A test should supply the two positions separately and pin down three situations. With a valid adapter position and a different layout position, the adapter position must decide. With only a layout position, the offsets must equal those of a live item at that position, in the two-column, three-column and types 6 and 35 branches. With neither, a zeroed outRect must stay zero, and the two-column case with item count 5 and type 6 is the most valuable one there, because it produces a right offset today.

@@ -2,7 +2,9 @@
  * Gives grid items small horizontal gaps by setting only a left or right offset, chosen from each
  * item's adapter position modulo mSpCount. When mItemCount is 5 or 7, every span count is handled,
  * and for types 6 and 35 column indices are counted from position 1. For any other item count,
- * only two- and three-column grids get offsets.
+ * only two- and three-column grids get offsets. An item that has lost its adapter position, such as
+ * one being removed, is placed by its layout position instead. If that is missing too, the item gets
+ * no offset.
  */
 package com.quanolio.video.widget.recycler
 
@@ -17,30 +19,41 @@
 class RecommendItemDecoration(private var mSpCount: Int, private var mItemCount: Int, private var  mContext: Context, private var mType: Int) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+		// An item that is being removed has no adapter position any more, but it can still be laid
+		// out while it animates away. Its layout position keeps it in the column it came from.
+		var position = parent.getChildAdapterPosition(view)
+		if (position == RecyclerView.NO_POSITION) {
+			position = parent.getChildLayoutPosition(view)
+		}
+		// Without any position the column is unknown, and -1 must not reach the checks below, where
+		// (-1 - 1) % 2 == 0 would wrongly match.
+		if (position == RecyclerView.NO_POSITION) {
+			return
+		}
       if (mItemCount == 5 || mItemCount == 7) {
 			if (mType == 6 || mType == 35) {
 				// Position 1 gives 0 and takes the right offset, and position 2 gives 1 and takes
 				// the left. Position 0 gives -1, since Kotlin's % keeps the sign, so it gets no
 				// offset.
-				if ((parent.getChildAdapterPosition(view) - 1) % mSpCount == 0) {
+				if ((position - 1) % mSpCount == 0) {
 					outRect.right = Kits.Dimens.dpToPx(mContext,1.5f);
-				} else if ((parent.getChildAdapterPosition(view) - 1) % mSpCount == 1) {
+				} else if ((position - 1) % mSpCount == 1) {
 					outRect.left = Kits.Dimens.dpToPx(mContext,1.5f);
 				}
 			} else {
-				if (parent.getChildAdapterPosition(view) % mSpCount == 0) {
+				if (position % mSpCount == 0) {
 					outRect.right = Kits.Dimens.dpToPx(mContext,1.5f);
-				} else if (parent.getChildAdapterPosition(view) % mSpCount == 1) {
+				} else if (position % mSpCount == 1) {
 					outRect.left = Kits.Dimens.dpToPx(mContext,1.5f);
 				}
 			}
 		} else {
 			//2个一行
 			if (mSpCount == 2) {
-				if (parent.getChildAdapterPosition(view) % mSpCount == 0) {
+				if (position % mSpCount == 0) {
 					outRect.right = Kits.Dimens.dpToPx(mContext,1.5f);
 					outRect.left = 0;
-				} else if (parent.getChildAdapterPosition(view) % mSpCount == 1) {
+				} else if (position % mSpCount == 1) {
 					outRect.left = Kits.Dimens.dpToPx(mContext,1.5f);
 					outRect.right = 0;
 				}
@@ -48,26 +61,26 @@
 			//3个一行
 			else if (mSpCount == 3) {
 				if (mType == 6) {
-					if (parent.getChildAdapterPosition(view) == 0) {
+					if (position == 0) {
 						outRect.right = Kits.Dimens.dpToPx(mContext,3f);
-					} else if (parent.getChildAdapterPosition(view) == 2) {
+					} else if (position == 2) {
 						outRect.left = Kits.Dimens.dpToPx(mContext,3f);
-					} else if (parent.getChildAdapterPosition(view) % mSpCount == 0) {
+					} else if (position % mSpCount == 0) {
 						outRect.left = Kits.Dimens.dpToPx(mContext,3f);
-					} else if (parent.getChildAdapterPosition(view) % mSpCount == 2) {
+					} else if (position % mSpCount == 2) {
 						outRect.left = Kits.Dimens.dpToPx(mContext,3f);
 					}
 				} else {
 					// In the first row, positions 0 and 2 are matched directly and the middle item
 					// gets nothing. Later rows use the column index, so column 0 gets a right
 					// offset and column 2 a left one.
-					if (parent.getChildAdapterPosition(view) == 0) {
+					if (position == 0) {
 						outRect.right = Kits.Dimens.dpToPx(mContext,3f);
-					} else if (parent.getChildAdapterPosition(view) == 2) {
+					} else if (position == 2) {
 						outRect.left = Kits.Dimens.dpToPx(mContext,3f);
-					} else if (parent.getChildAdapterPosition(view) % mSpCount == 0) {
+					} else if (position % mSpCount == 0) {
 						outRect.right = Kits.Dimens.dpToPx(mContext,3f);
-					} else if (parent.getChildAdapterPosition(view) % mSpCount == 2) {
+					} else if (position % mSpCount == 2) {
 						outRect.left = Kits.Dimens.dpToPx(mContext,3f);
 					}
 				}
